When a request fails without any response, the user is told there is no connection only if the request timed out. If the device is offline and the host name cannot be resolved, or if the connection is refused or there is no route to the server, the user gets the exception's own message instead, which is technical text and not translated. All these failures mean the same to the user, so they should show the same no connection text as a timeout. Failures of any other kind, and errors that do carry a response, should keep the texts they have today.

In the HTTP_ERROR branch, an exception that has no response goes through one question: is its cause a SocketTimeoutException? If so, the user sees error_no_connection_title. If not, the result is apiException.message, with error_general used only when that message is null. The timeout is therefore the only network failure that this branch recognises as a connection problem.

That is too narrow, because a timeout is not even the most common way to be offline. With no network at all, the name lookup usually fails first and the cause is an UnknownHostException. When the name resolves but nothing accepts the connection, Java reports a ConnectException, and an unreachable address can show up as a NoRouteToHostException. None of these is a subtype of SocketTimeoutException, so they all drop through to the raw message. The splash presenter calls this resolver too, and startup is a moment when a missing network is quite likely to be noticed.

Take an exception without a response whose message is "Unable to resolve host" and whose cause is an UnknownHostException. Under the present condition the type test is false, the message is not null, and the user reads "Unable to resolve host" whatever the language of the device. With the wider condition the same input gives the string behind error_no_connection_title. An exception whose cause is a SocketTimeoutException gives that string both before and after.

I could test for the common supertype IOException, but that takes in too much: a truncated or unreadable reply is also an IOException, and telling the user there is no connection would be wrong there. SocketException is tempting as well, since it covers both the refused connection and the missing route. It also covers a socket that is closed or reset in the middle of an exchange, though, and that is not clearly the same situation. So I name the three missing types beside the timeout and leave everything else alone. An IOException with the message "unexpected end of stream" still yields exactly that message.

Four type tests joined in the else-if would be hard to read, so the decision moves into a small private function, isConnectionFailure, that takes the cause and answers true or false. The branch then says what it means, and the list of types has one place where each can carry a short explanation. The public function keeps its signature, and no new string resource is needed because the no connection text is already used in this very branch.

The function accepts a null cause, because an exception may well have none. Null matches none of the types, so the answer is false and the message or the general string is used as now. I look only at the direct cause, as the present check does. Searching the whole chain would also change what happens to failures wrapped by some other error, and I see no sign in this branch that such wrapping occurs. Whether ApiException always carries the network exception as its direct cause still has to be checked, but the existing timeout test rests on the same assumption.

The order of the checks matters and stays put: the response is examined first, so an exception with a status code never gets error_no_connection_title, even if it happens to have one of these causes. The comment above the branch names SocketTimeoutException as the only cause that means no connection, which stops being true, so it has to be reworded. The summary at the top of the file says only that the cause decides, and it is worth stating there which outcomes that leads to.

A test should build exceptions of type HTTP_ERROR with a null response and each of the four causes, and expect the no connection string every time. It should also pin the limits: a plain IOException cause keeps the exception's message, a null cause with a null message gives error_general, and a 503 response combined with an UnknownHostException cause still gives the server down title.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiException into the text shown to the user. API errors are resolved by HTTP status,
  * and for 403 also by the error code in the parsed body. HTTP errors are resolved by status or,
- * without a response, by the cause. Anything else, including a null exception, gets the general
- * error string.
+ * without a response, by the cause: failures to reach the server share the no connection text,
+ * and other causes show the exception's own message. Anything else, including a null exception,
+ * gets the general error string.
  */
 package app.error
 
@@ -13,7 +14,10 @@
 import timber.log.Timber
 import app.model.api.ApiErrorResponse
 import app.util.DateHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Resolves API errors to user-friendly messages based on response codes and error bodies
@@ -95,16 +99,18 @@
             }
             ErrorType.HTTP_ERROR -> {
                 val response = apiException.response
-                // With a response, only 500 and 503 get their own strings. Without one, a
-                // SocketTimeoutException cause means no connection; otherwise the exception's
-                // message, or the general string if that is null, is used.
+                // With a response, only 500 and 503 get their own strings. Without one, a cause
+                // that means the server was not reached gives the no connection text, whether
+                // the request timed out, the host name did not resolve or the connection could
+                // not be opened. For any other cause the exception's message, or the general
+                // string if that is null, is used.
                 if (response != null) {
                     when (response.code()) {
                         500 -> context.getString(R.string.error_no_connection_alternative_title)
                         503 -> context.getString(R.string.error_http_error_server_down_title)
                         else -> context.getString(R.string.error_http_error_title)
                     }
-                } else if (apiException.cause is SocketTimeoutException) {
+                } else if (isConnectionFailure(apiException.cause)) {
                     context.getString(R.string.error_no_connection_title)
                 } else {
                     apiException.message ?: context.getString(R.string.error_general)
@@ -113,4 +119,20 @@
             else -> context.getString(R.string.error_general)
         }
     }
+
+    /**
+     * Tells whether a request without a response failed because the server was not reached.
+     * Only the direct cause is looked at. Failures of another kind, such as a reply that breaks
+     * off, are not counted as connection failures.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean = when (cause) {
+        // Nothing came back in time
+        is SocketTimeoutException,
+        // The host name did not resolve, typically because the device is offline
+        is UnknownHostException,
+        // The address is known, but no connection to it could be opened
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 }
